Code that turns on echo cancelling, noise suppression or gain control through AudioEffector cannot find out whether it worked. Every call hands back the same object whether the effect is running, the device has no such effect, or creating it gave nothing, and the only trace is in the log. A caller therefore cannot decide to fall back to its own processing or tell the user. Let callers ask, for each of the three effects separately, whether it is running at that moment. Existing enable and disable calls, and chaining them, must keep working as they do.

The class attaches three platform effects to one audio session, and its calls are built for chaining: each enable and each disable call returns this. That is pleasant to write, but it uses up the return value. After enableAec the caller holds the same AudioEffector in every case, so success and failure look identical from outside.

The failures are ordinary ones. The comment on enableAec says that the call only logs when the device lacks the effect, and that create can also return null, in which case aec stays null. Both depend on the phone and its audio implementation, not on a mistake by the caller. A log line helps a developer at a desk, but a running program cannot act on it.

A caller has good reasons to want the answer. AudioSwEncoder keeps an AudioEffector in a field, so an encoder is the natural place to decide whether software noise suppression or gain should step in. If the platform gain control is running, a second gain stage would work against it; if it is not, leaving the signal alone may be too quiet. Whether the encoder wants such a fallback still has to be decided there, and nothing here forces it.

The smallest change would be to let the enable calls return a boolean. I reject that because it breaks chaining: an expression such as enableAec().enableNs() would stop compiling. It would also answer only for the moment of the call, whereas an effect can be switched off later. Separate questions, isAecActive, isNsActive and isAgcActive, leave the present signatures alone and can be asked at any time.

Next is what active should mean. A non-null field says only that the effect was created and is held. It does not say that the effect is processing sound, because the platform can refuse to switch it on, or another client with higher priority on the same session can probably take control and switch it off. So the answer combines two things: the field is not null, and getEnabled on the effect returns true. I ask the effect each time and do not keep a flag of my own, since such a flag could drift away from the real state.

The rule is the same for all three, and all three classes extend AudioEffect, so one private helper, isRunning, can take any of them. The null check comes first, which matters because getEnabled must not be called on a missing effect. A disable call releases the effect and clears the field, as the class comment says, so the helper never meets a released effect when the calls come one after another. I add no locking; using the object from several threads at once is no safer and no less safe than before.

Take session id 42 on a device without an echo canceler. Today enableAec returns the object, aec is null, and the caller has nothing further to ask. With the new query, enableAec still returns the same object, and isAecActive then evaluates null != null, which is false, so the caller gets false without getEnabled being touched. The caller can start its own echo handling on the strength of that.

Now take session id 42 on a device where the noise suppressor is created and accepts being switched on. enableNs returns the object exactly as in the failing case, so today the two cannot be told apart. With the new query ns is not null and getEnabled gives true, so isNsActive returns true. After disableNs the field is null again and the same question gives false. If the suppressor is held but something else has switched it off, the field is set, getEnabled gives false, and so does the query.

The comments need some care too. The class comment claims that every method returns this, which is no longer true once three methods return a boolean, so it should speak of the enable and disable calls only and point to the new questions. The comment on enableAec should say that the return value does not reveal the outcome and name the query that does. A false answer deliberately does not say why: a caller who needs to separate a missing effect from one that is switched off can ask the platform class isAvailable.

A test should pin down that each query is false on a fresh object, true after a successful enable, and false after the matching disable. It should also cover an unsupported effect, a create that returns null, and an effect that is held while getEnabled reports false. One more case should enable only the noise suppressor and check that the other two queries stay false, because three near-identical methods invite a mix-up of fields. These need stubbed platform effects or a real device, as support differs between phones.

@@ -2,7 +2,9 @@
  * Attaches the platform echo canceler, noise suppressor and gain control to one audio session id.
  * Each enable call checks device support, creates its effect at most once and switches it on. Each
  * disable call switches the effect off, releases it and clears the field, so it can be enabled
- * again. Every method returns this, so calls can be chained.
+ * again. The enable and disable calls return this, so they can be chained. That return value does
+ * not tell whether an effect could be switched on; isAecActive, isNsActive and isAgcActive answer
+ * that for each effect.
  */
 package com.pridelix.StreamPusher.audio;
 
@@ -31,7 +33,8 @@
 
     /**
      * Only logs when the device lacks the effect or it is already on. create can also return null,
-     * in which case aec stays null and a later call tries again.
+     * in which case aec stays null and a later call tries again. The return value is the same in all
+     * of these cases; ask isAecActive afterwards to learn whether echo cancelling is running.
      */
     public AudioEffector enableAec(){
         if (!AcousticEchoCanceler.isAvailable()){
@@ -67,6 +70,18 @@
     }
 
     /**
+     * True only when the echo canceler is held here and reports itself as enabled. It is false
+     * before enableAec, after disableAec, when the device lacks the effect and when create gave
+     * nothing. It is also false when the effect is held but switched off, for instance by another
+     * client with higher priority on the same session.
+     *
+     * The effect is asked on every call, so the answer can change without a call to this object.
+     */
+    public boolean isAecActive(){
+        return isRunning(aec);
+    }
+
+    /**
      * Same steps as enableAec, applied to the noise suppressor.
      */
     public AudioEffector enableNs(){
@@ -96,6 +111,14 @@
             ns = null;
         }
         return this;
+    }
+
+    /**
+     * Same rules as isAecActive, applied to the noise suppressor. A caller with a software
+     * suppressor of its own can use it when this is false.
+     */
+    public boolean isNsActive(){
+        return isRunning(ns);
     }
 
     /**
@@ -129,4 +152,21 @@
         }
         return this;
     }
+
+    /**
+     * Same rules as isAecActive, applied to automatic gain control. While this is true, a second
+     * gain stage in the caller would work against the platform one.
+     */
+    public boolean isAgcActive(){
+        return isRunning(agc);
+    }
+
+    /**
+     * Holding an effect is not enough: the platform can refuse to switch it on or another client
+     * can switch it off, so the effect itself is asked. A null effect was never created or has
+     * been released.
+     */
+    private static boolean isRunning(AudioEffect effect){
+        return effect != null && effect.getEnabled();
+    }
 }
